Hex colours in the "colors" property that are not exactly eight digits are silently misread when recording. Leaving off the alpha shifts every channel: ff0000 is drawn as green with zero alpha, and 0000ff as black. The run still succeeds, so the dumped planes look like a recorder fault. Six-digit RRGGBB should mean that colour fully opaque, as the colour names do. Hex of any other length, or with a sign, should be refused rather than drawn as something else. Eight-digit values and colour names must keep their present meaning, and tests should pin these readings.

The loop in the recording test turns each entry of the "colors" property into one RGBA integer and fills a frame with it. The first thing it tries is `color.toLongOrNull(16)?.toInt()`, and only when that yields null does it ask `Color.parseColor`. The class comment promises colour names or RRGGBBAA hex, but nothing in that expression looks at how many digits there are. Any string that parses as a base-16 number is taken to be a complete RGBA value.

That goes wrong because a number forgets its leading positions. With ff0000 the parse gives 00ff0000, and since `putInt` lays the bytes down in R, G, B, A order, each pixel becomes 00 ff 00 00: green, with alpha zero. With 0000ff the result is 000000ff, which is opaque black instead of blue. Both are what a person types when they think of a colour as six digits, and neither gives any sign that it was misunderstood beyond the RGBA value printed in its commitFrame line. The output is then a dump of Y, U and V planes, so whoever reads it is likely to blame the colour conversion or the recorder before suspecting the input.

Too many digits misbehave in a similar way. ff0000ff0 fits a Long comfortably, and the cut to Int drops the top digit, leaving f0000ff0. A sign slips through as well, because `toLongOrNull` accepts one: -00000ff has eight characters, parses as minus 255, and comes out as ffffff01. So checking the length alone would not be enough; the digits themselves have to be checked.

I want the shape of the text to decide the reading. Exactly eight hex digits are RRGGBBAA, read as now through a Long so that values above 7fffffff survive. Exactly six are RRGGBB, shifted left one byte with ff put in the alpha place, so ff0000 becomes ff0000ff and 0000ff becomes 0000ffff. Everything else goes to `Color.parseColor`, with the same one-byte rotation from ARGB that names get today. That call throws IllegalArgumentException for text it does not know, which is just the refusal I want for ff00 or ff0000ff0, and it means I need no error message of my own.

The stricter alternative is to accept only the documented eight digits and refuse six along with the rest. It would cure the silent misreading, but six digits have one obvious meaning, and `Color.parseColor` already treats #ff0000 as opaque red. Having the bare form agree with that is kinder than an error. Padding short values on the right with zeros is no good, since ff0000 would turn into a fully transparent red. Three- and four-digit shorthand I leave out; the class comment has never offered it, and refusing it is clear enough.

There is one visible consequence beyond the six-digit case: someone who passes a short value such as ff today gets 000000ff and a black frame, and will now get an exception. I think that is right, because the value was never in the documented form. The class comment has to mention the six-digit form, and the remarks about the Long and the rotation belong beside the conversion, so they move there with it.

The conversion deserves a small private function of its own, mainly so that it can be checked without recording anything. Inside the loop, its result can only be seen by running the recording test. As a function it takes a string and returns an Int, and the recording test simply calls it in the same spot.

The tests should pin four things. Eight digits keep their value, including one above 7fffffff. Six digits come out opaque, with 0000ff included because its leading zeros are what the numeric parse loses. Names and the # forms still rotate properly, where #80ff0000 must give ff000080 so that a real alpha is seen to land in the last byte. Finally, four, seven and nine digits and the signed eight-character string must all raise IllegalArgumentException, with the offending text in the assertion message.

@@ -6,6 +6,8 @@
 package api.natsuite.natcorder
 
 import android.graphics.Color
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,8 @@
  * Records a video under Robolectric as the game engine would: launches PublishMainActivity, registers
  * the device's encoders (DeviceEncoder, which pass their input through), makes an MP4Recorder for 64x48
  * frames cropped to 48x48 with stereo audio, commits one frame per colour in the system property
- * "colors" (colour names or RRGGBBAA hex, comma-separated), each followed by two audio samples, at
+ * "colors" (colour names, RRGGBBAA hex, or RRGGBB hex for an opaque colour; comma-separated; hex of
+ * any other length is refused), each followed by two audio samples, at
  * 30 fps, and finishes. It prints the path the callback receives and the file's bytes as runs
  * "count x value": each frame's BT.601 Y, U and V planes, and the samples as 16-bit little-endian PCM
  * (audio before the first video output is dropped).
@@ -36,11 +39,8 @@
         DeviceEncoder.register()
         val output = File(activity.cacheDir, "recording.mp4").path
         val recorder: MediaRecorder = MP4Recorder(output, 64, 48, 48, 48, 30f, 44100, 2, 1000000, 2, 64000)
-        // Hex is parsed as a Long first, so values above 7fffffff still fit before being cut to an
-        // Int. A colour name gives ARGB, which is rotated one byte left: red ff ff 00 00 becomes
-        // RGBA ff 00 00 ff.
         System.getProperty("colors", "red,green,blue").split(',').map { it.trim() }.forEachIndexed { i, color ->
-            val rgba = color.toLongOrNull(16)?.toInt() ?: Color.parseColor(color).let { it shl 8 or (it ushr 24) }
+            val rgba = toRgba(color)
             val frame = ByteBuffer.allocateDirect(64 * 48 * 4)
             // putInt writes big-endian by default, so each pixel's bytes lie in R, G, B, A order.
             while (frame.hasRemaining()) frame.putInt(rgba)
@@ -68,4 +68,41 @@
         }
         println("file: ${bytes.size} bytes:$runs")
     }
+
+    @Test
+    fun eightHexDigitsAreRgba() {
+        assertEquals(0x0000ffff, toRgba("0000ffff"))
+        assertEquals(0xff000080.toInt(), toRgba("FF000080"))
+    }
+
+    @Test
+    fun sixHexDigitsAreOpaque() {
+        assertEquals(0xff0000ff.toInt(), toRgba("ff0000"))
+        // The leading zeros must keep their places: this is blue, not black.
+        assertEquals(0x0000ffff, toRgba("0000ff"))
+    }
+
+    @Test
+    fun namesAndHashFormsAreRotatedFromArgb() {
+        assertEquals(0xff0000ff.toInt(), toRgba("red"))
+        assertEquals(0xff0000ff.toInt(), toRgba("#ff0000"))
+        assertEquals(0xff000080.toInt(), toRgba("#80ff0000"))
+    }
+
+    @Test
+    fun otherHexIsRefused() {
+        for (color in listOf("ff00", "ff0000f", "ff0000ff0", "-00000ff")) {
+            val failure = runCatching { toRgba(color) }.exceptionOrNull()
+            assertTrue("$color gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    // RRGGBBAA is parsed as a Long first, so values above 7fffffff still fit before being cut to an
+    // Int. Anything but eight or six hex digits is left to parseColor, which throws if it does not
+    // know it. It gives ARGB, which is rotated one byte left: red ff ff 00 00 becomes RGBA ff 00 00 ff.
+    private fun toRgba(color: String): Int = when {
+        color.matches(Regex("[0-9a-fA-F]{8}")) -> color.toLong(16).toInt()
+        color.matches(Regex("[0-9a-fA-F]{6}")) -> color.toInt(16) shl 8 or 0xff
+        else -> Color.parseColor(color).let { it shl 8 or (it ushr 24) }
+    }
 }
